The push kit always tells OneSignal to mark the device unsubscribed whenever the user turns notifications off for the app. Some apps want to keep the subscription, for example to resume delivery later or to keep tag-based targeting intact, but there is no way to opt out. Make this behaviour configurable, keep today's default, and apply a change both before and after init.

Right now `init(Context, String)` calls `OneSignal.unsubscribeWhenNotificationsAreDisabled(true)` straight after registering the opened and in-app click handlers. The value is a literal, so every app that uses this kit gets the same policy: once the user disables notifications in system settings, OneSignal marks the device unsubscribed. The surrounding comment describes that as the intent, but nothing lets an app choose otherwise. The kit already exposes chainable setters for its handlers, so a matching option setter on the singleton is the natural place for this choice.

I will keep the policy in a boolean field that defaults to true and pass that field to the SDK call in `init`. That way an app that never touches the option behaves exactly as before. A new chainable setter on `OneSignalPushKit` stores the value. An app may also change its mind after startup, for instance from a settings screen. So the setter needs to know whether the SDK has been set up, and if it has, forward the value to OneSignal at once. I track that with a second flag that `init` sets right after `OneSignal.initWithContext(context)` returns. If `initWithContext` throws, the outer catch logs it and the flag stays false. A later setter call then only records the value and does not poke a half-configured SDK. I considered adding a parameter to `init`, but `init(Context, String)` is already called elsewhere and the four-argument `init` belongs to the `PushKit` interface. A separate setter leaves both signatures alone.

There are three cases to check. With the setter called with false before `init`, `init` now passes false where it passed true, so the device stays subscribed while notifications are off. With no setter call, `init` passes true exactly as today. With `setUnsubscribeWhenNotificationsDisabled(false)` after `init`, the value goes straight to `OneSignal.unsubscribeWhenNotificationsAreDisabled(false)`, and a later second `init` would reapply the stored false rather than reverting to true. Setting the same value twice is harmless because the SDK call just records the policy.

The kit is also probably created by reflection through `newInstance` in `CorePushKit`. Field initializers run for that path too, so such an instance still defaults to true. The option set on the `getInstance()` singleton does not carry over to a separately created instance, which matches how the handler fields already behave. The setter returns `OneSignalPushKit` so it chains like `setGhmsNotificationHandler`. The flags are plain fields, like `mUserId`, because configuration is expected to happen on the main thread.

The comment above the SDK call has to change so it no longer reads as unconditional. A test should pin down three things. The default still forwards true at init. A false set before init reaches the SDK during init. A value set after a successful init is forwarded immediately, while one set before init is not sent until init runs.

@@ -61,6 +61,29 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Whether OneSignal should mark the device unsubscribed while notifications are turned off for
+     * the app; true unless the app opts out before or after init.
+     */
+    private boolean mUnsubscribeWhenNotificationsDisabled = true;
+
+    /**
+     * Set once init has handed the context to OneSignal, so later option changes go straight to
+     * the SDK.
+     */
+    private boolean mSdkInitialized = false;
+
+    /**
+     * Chooses whether the device is unsubscribed while the user has notifications turned off for
+     * the app. Takes effect at init, or immediately when init has already run.
+     */
+    public OneSignalPushKit setUnsubscribeWhenNotificationsDisabled(boolean unsubscribe) {
+        mUnsubscribeWhenNotificationsDisabled = unsubscribe;
+        if (mSdkInitialized)
+            OneSignal.unsubscribeWhenNotificationsAreDisabled(unsubscribe);
+        return this;
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE on the first getInstance call, and class
      * initialization makes that creation happen once even across threads.
      */
@@ -89,11 +112,12 @@
 
 
             OneSignal.initWithContext(context);
+            mSdkInitialized = true;
             OneSignal.setNotificationOpenedHandler(this);
             OneSignal.setInAppMessageClickHandler(this);
             // Lets OneSignal mark the device unsubscribed while the user has notifications turned
-            // off for the app.
-            OneSignal.unsubscribeWhenNotificationsAreDisabled(true);
+            // off for the app, unless the app opted out through setUnsubscribeWhenNotificationsDisabled.
+            OneSignal.unsubscribeWhenNotificationsAreDisabled(mUnsubscribeWhenNotificationsDisabled);
 
             String appId = pushId;
             // An empty pushId falls back to the onesignal_app_id entry of the application's
